In the category list adapter, the selection logic sits inside a click listener nested in the binding code, where it reads the clicked category from the list twice. Each row bind also searches for the same text view twice. Simplify this so that binding and selecting can be read separately and no lookup is repeated. Highlighting, redraws and the reported category name must stay the same.

Today onBindViewHolder does two jobs. It binds the row, and it also spells out inside the setOnClickListener lambda what selecting a category means: clear the flag at currentPosition, move currentPosition, set the new flag, redraw, and call onCategoryClick. That logic sits three levels deep, and the SuppressLint annotation for NotifyDataSetChanged is on the bind method although only the click needs it. The clicked item is fetched once through mlistCategory[currentPosition] and again through mlistCategory[position], although both indexes are equal by then. In MangaViewHolder, bind calls findViewById for tvNameCategory once for the background and once for the text, so the lookup is duplicated and also runs on every rebind.

I will move the click body into a private function, selectCategory, that takes the position, and leave the listener as a single call to it. The view holder will find its TextView once, when it is created, and keep it in a property. That is the purpose of a view holder, and it suits this adapter because every click calls notifyDataSetChanged and so rebinds the rows on screen. A local variable inside bind would also remove the duplicate, but it would still search the row on each bind. I considered typing the adapter on MangaViewHolder to drop the type check, but that class is private and the adapter is public, so I would have to widen its visibility for little gain.

Take categories "Cats", "Pink" and "Sky" with currentPosition at 0, and a click on position 2. The present lines clear the flag on "Cats", set currentPosition to 2, set the flag on "Sky", redraw, and pass "Sky" to onCategoryClick. The new lines do the same in the same order, but fetch "Sky" once. Binding one row twice costs four findViewById calls today; with the new holder it costs the single call made at creation.

The order inside selectCategory matters. When the clicked row is already the selected one, the flag has to be cleared before it is set, otherwise the row would lose its highlight. The callback also has to stay last, after the redraw request. If currentPosition lies beyond the end of the list, the first statement throws an index exception both before and after this change. Whether that state can arise is a separate question, and I am leaving it alone. A row layout without tvNameCategory would now fail when the holder is created instead of at its first bind, but such a layout cannot work today either.

HomeListFragment constructs the adapter with a lambda and calls submitList, and HomeTest casts the list's adapter to this class. None of that is affected, because the new function and property are private. A test should click a different row and then the same row again, checking each time that exactly one item has isSelected set and that the callback receives the clicked name.

@@ -38,21 +38,25 @@
         return MangaViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MangaViewHolder) {
             holder.bind(mlistCategory[position])
-            holder.itemView.setOnClickListener {
-                // Move the selection to the clicked category
-                mlistCategory[currentPosition].isSelected = false
-                currentPosition = position
-                mlistCategory[currentPosition].isSelected = true
-                // Rebinding every row redraws both the old and the new background, and it
-                // reattaches listeners with current positions.
-                notifyDataSetChanged()
-                onCategoryClick.invoke(mlistCategory[position].name)
-            }
+            holder.itemView.setOnClickListener { selectCategory(position) }
         }
+    }
+
+    /** Moves the selection to the category at [position] and reports its name. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectCategory(position: Int) {
+        // Clear before setting, so that clicking the selected row again keeps it selected.
+        mlistCategory[currentPosition].isSelected = false
+        currentPosition = position
+        val category = mlistCategory[position]
+        category.isSelected = true
+        // Rebinding every row redraws both the old and the new background, and it
+        // reattaches listeners with current positions.
+        notifyDataSetChanged()
+        onCategoryClick.invoke(category.name)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,15 +67,15 @@
     }
 
     private class MangaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvNameCategory: TextView = itemView.findViewById(R.id.tvNameCategory)
+
         fun bind(categoryObject: CategoryObject) {
             // Picks the background from isSelected on every bind, so a recycled view never keeps
             // an earlier row's highlight.
-            itemView.findViewById<TextView>(R.id.tvNameCategory)
-                .setBackgroundResource(
-                    if (categoryObject.isSelected) R.drawable.bg_selected else R.drawable.bg_unselected_selected
-                )
-            itemView.findViewById<TextView>(R.id.tvNameCategory).text = categoryObject.name
-
+            tvNameCategory.setBackgroundResource(
+                if (categoryObject.isSelected) R.drawable.bg_selected else R.drawable.bg_unselected_selected
+            )
+            tvNameCategory.text = categoryObject.name
         }
     }
 }
